The vector's list iterator can only move one element at a time. A caller that wants to jump to a position, or step over a run of elements, must call next() or previous() repeatedly, or throw the iterator away and open a new one. The first wastes work on long vectors. The second loses the iterator's modification tracking and its buffers.

The iterator should support moving its cursor directly to a given position. It should also support skipping a number of elements forward or backward, reporting how many were actually skipped. It must keep the usual concurrent-modification and remove/set rules.

The iterator keeps a cursor in `index`, the vector size it last saw in `size`, and a `TrieIterator` called `leafIterator` that walks the leaves of the trie part of the vector. Elements past the trie come from `vector.tail`. Every move happens in `next()` and `previous()`, one element per call, with the trie iterator stepping in lockstep. To reach element 50 of a 70-element vector from a fresh iterator, a caller makes 50 `next()` calls. Each one checks for comodification, tests `hasNext()` and pulls a value it does not want.

The iterator already knows how to reposition itself. `updateBuffer()` takes whatever `this.index` currently holds and clamps it to the trie size, `(vector.size - 1) & -32`. It then builds a new `TrieIterator` or reuses the existing one, resets its path, and sets `atTail` when the index sits exactly at the trie boundary. `add()` and `remove()` rely on this: they change `index`, refresh `size` and `expectedModCount`, clear `lastReturnedIndex`, and call `updateBuffer()`. So an arbitrary jump costs one `updateBuffer()` call. There is just no public way to ask for one.

I add three operations. The first moves the cursor to an absolute position. The other two skip forward or backward by a count. A caller could build the relative moves from the absolute one using `nextIndex()`, but skipping "up to n" elements and learning how many were taken is the common stream-style need. Clamping inside the iterator saves every caller from redoing the bounds arithmetic against `size`.

For the absolute move, the valid cursor positions are 0 through `size` inclusive, the same range a list iterator can sit in. Position `size` is the end, where `hasNext()` is false. Anything outside that range is a caller error and throws `IndexOutOfBoundsException`. I put the check in its own small method so the message text is built in one place. The message names both the requested position and the size.

Both `size` and the `vector.modCount()` check matter. The new methods call `checkForComodification()` before moving the cursor, exactly as `next()` and `add()` do. A reposition on a vector changed behind the iterator's back then fails the same way a step would. Without this, `updateBuffer()` would read a `root` and `shift` the iterator no longer agrees with.

`lastReturnedIndex` is the delicate part. After a jump, the element last returned by `next()` or `previous()` is no longer the one at the cursor. Letting `remove()` or `set()` act on the old `lastReturnedIndex` would surprise callers. So any move that actually changes the position resets it to -1, as `add()` does. A following `remove()` or `set()` then reaches `StateChecks.illegalState()` until the caller steps with `next()` or `previous()` again. The absolute move always resets, even when the target equals the current index, because "seek" reads as a repositioning. A skip that moves zero elements leaves the state untouched, so `skip(0)` is a true no-op.

Negative counts in the skip methods are rejected with `IllegalArgumentException`, not read as the opposite direction. Direction is already expressed by which method is called. Silently reversing would hide bugs. The amount skipped is `min(count, size - index)` forward and `min(count, index)` backward. I compute it by comparison, not by adding to `index`, so a count near `Integer.MAX_VALUE` cannot overflow.

Take the 70-element vector again. The trie size is `(70 - 1) & -32 = 64`, and elements 64 through 69 live in the tail. Seeking to 50 sets `index` to 50, and `updateBuffer()` resets the trie iterator at 50 below the boundary, so the next `next()` comes from the trie and returns element 50. Today the same result needs a new iterator or 50 calls. Now suppose the cursor is at 60 and the caller asks to skip 100. Only 10 remain, so 10 is returned and `index` becomes 70. `updateBuffer()` clamps the trie index to 64 and marks it at the tail. `hasNext()` is then false, and a `previous()` takes the `index > rootSize` branch and returns `tail[69 - 64]`, element 69.

A small vector with no trie at all has `root == null`. `updateBuffer()` then sets `leafIterator` to null, and `next()` and `previous()` read straight from the tail. Seeking in such a vector therefore needs nothing special. An empty vector accepts only position 0, and both skip directions return 0.

I keep the existing `next()`, `previous()`, `add()`, `remove()` and `set()` exactly as they are. The new methods only write `index` and `lastReturnedIndex` and then defer to `updateBuffer()`. The trie iterator's internal invariants are maintained by the same code path that `add()` and `remove()` already exercise. `size` is not touched by a move, since nothing changes the vector.

Tests should pin several things down. A seek to every position from 0 to `size` on vectors that span the trie/tail boundary, say 31, 32, 33, 64, 65 and 1100 elements, must make `next()` and `previous()` return the same elements as a freshly created iterator at that position. A seek to -1 or `size + 1` throws `IndexOutOfBoundsException`. Skips must clamp at both ends and return the clamped count. A negative count throws. `remove()` right after a moving seek or skip throws `IllegalStateException`. Modifying the vector directly and then seeking throws the concurrent-modification error.

@@ -22,6 +22,14 @@
         ModCountChecks.concurrentModification();
     }
 
+    // valid cursor positions run from 0 up to and including size
+    public final void checkPosition(int position) {
+        if (position >= 0 && position <= this.size) {
+            return;
+        }
+        throw new IndexOutOfBoundsException("index: " + position + ", size: " + this.size);
+    }
+
     @Override
     public final void add(Object obj) {
         checkForComodification();
@@ -29,6 +37,19 @@
         this.index++;
         this.size = this.vector.getSize();
         this.expectedModCount = this.vector.modCount();
+        this.lastReturnedIndex = -1;
+        updateBuffer();
+    }
+
+    /**
+     * Moves the cursor so that the next call to next() returns the element at
+     * position, without stepping over the elements in between. Afterwards
+     * remove() and set() are not allowed until next() or previous() is called.
+     */
+    public final void seek(int position) {
+        checkForComodification();
+        checkPosition(position);
+        this.index = position;
         this.lastReturnedIndex = -1;
         updateBuffer();
     }
@@ -87,6 +108,25 @@
         return null;
     }
 
+    /**
+     * Advances the cursor by up to count elements and returns how many were
+     * actually skipped, which is less than count near the end of the vector.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        checkForComodification();
+        int remaining = this.size - this.index;
+        int skipped = count < remaining ? count : remaining;
+        if (skipped > 0) {
+            this.index += skipped;
+            this.lastReturnedIndex = -1;
+            updateBuffer();
+        }
+        return skipped;
+    }
+
     @Override
     public final Object previous() {
         checkForComodification();
@@ -108,6 +148,24 @@
         }
         TinkSerializationAdapter.throwNoSuchElement();
         return null;
+    }
+
+    /**
+     * Moves the cursor back by up to count elements and returns how many were
+     * actually skipped, which is less than count near the start of the vector.
+     */
+    public final int skipBack(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        checkForComodification();
+        int skipped = count < this.index ? count : this.index;
+        if (skipped > 0) {
+            this.index -= skipped;
+            this.lastReturnedIndex = -1;
+            updateBuffer();
+        }
+        return skipped;
     }
 
     @Override
